When a new group is created (request 110, result code 2), the announcement of its creation and its members to the other members is held only in two plain fields until the next socket idle. If the screen is recreated in between, for example by rotation or by the process being reclaimed, the new instance starts empty and the announcement is silently never sent. An idle that arrives before the group is in the local store is also not handled. The pending announcement should survive recreation and wait until the group is known, and it should still be sent exactly once.

Today a code-2 result from request 110 puts NewGroupID into newGroupId and MemberIDList into memberIdList, clears forwardGroupSelected and calls startSync. Nothing else records that an announcement is owed. onIdle is the only consumer: when newGroupId is non-zero, memberIdList is set and forwardGroupSelected is false, it nulls memberIdList, looks up the group with getMessageGroupByGroupUser, builds the NC and NR SchoolEvents and sends them through sendGroupMessageWithAttachment. Both fields are ordinary instance fields, so their lifetime is the lifetime of one fragment object.

That is the gap. Between the result arriving and the restarted sync reporting idle there is a socket round trip. If the activity is recreated during that window, the new GroupMessageTabFragment starts with newGroupId 0 and memberIdList null. Its onIdle skips the whole announcement branch, and the other members never get the "created" and "members" notices for a group that does exist on the server. Nothing tells the user the notice was lost.

A second, smaller gap sits in the same branch. memberIdList is nulled before the group lookup, and messageGroup.id is dereferenced right away. If an idle arrives before the new group has reached the local store, getMessageGroupByGroupUser probably returns null. That still has to be checked against the database class, but it is the usual contract for such finders. The current lines would then throw, and in any case they have already thrown the member list away. Once announcements can be restored after recreation, this ordering matters more, because the first idle the new instance sees may come before its group list has been written.

To survive recreation the state has to live somewhere the framework keeps. The fragment's arguments bundle is the natural place here. j0 already reads the ids, flags and file values from it through the field g, newInstance fills it, and the framework stores the arguments with the fragment's saved state and hands the same values back to the recreated instance. Mutating the existing bundle needs no new lifecycle override. I would rather not add a save-state callback, because this class overrides its lifecycle methods under short names, and guessing another one is riskier than reusing the bundle j0 already reads. The SessionState singleton is the other storage this file uses, but it is process-wide, and the session comment on newInstance already warns that it is shared between instances. It would also not survive process death, so it is the wrong home.

The shape is three small helpers plus hooks. One helper mirrors newGroupId and memberIdList into the arguments under two new keys, PendingNewGroupID and PendingMemberIDList. Another removes those keys. The third restores them in j0. The store helper is called right after the code-2 result sets the fields. When the result has no usable pair (group id 0 or no member list), it clears the keys instead of writing half a pair. A fresh code-2 result therefore replaces any older unannounced one, just as overwriting the two fields does in memory today. The restore helper only acts when both a non-zero id and a list are present, so a fresh instance, or one whose announcement has already gone out, restores nothing.

In onIdle the lookup moves ahead of the consumption. The group is looked up only under the same condition as before. The branch then runs only when the lookup found a group. Inside it memberIdList is nulled as before, and the saved copy is cleared in the same place, so the pair still goes out once. When the group is not yet stored, both the field and the saved keys stay untouched and the next idle tries again. newGroupId stays set in both cases, as today, because MessageLoadTask later reads it to open the group. The rest of the branch is unchanged: the name building, the query for the last stored message, the NC with messageType and the NR with messageType + 1, and the loop that clears loadingMessages.

Restoring alone is not enough, because something must produce an idle for the new instance. u0 starts the WebSocket thread when the shared manager is inactive, which should lead to an idle as it does today. When the manager is already active, u0 only reattaches the listener, and the restored announcement would wait for whatever idle the server happens to cause next. startSync already answers an active manager with sendGroupListRequest, and the code-2 path relies on that request ending in an idle. So u0 sends that request when the manager is active and an announcement was restored.

I guard this with a new announcementRestored flag that the restore sets and u0 always clears. Without the flag, the normal code-2 path would send the group list request twice, once from startSync in onActivityResult and once from the u0 that follows it. The flag keeps the ordinary flow exactly as it is now.

The forward path needs a moment's thought. A single-group forward sets forwardGroupSelected and newGroupId but does not touch memberIdList or the saved keys. If a code-2 announcement is still pending at that point, its saved keys keep the older group id while the field holds the forwarded one. That mismatch already exists in memory today: onIdle would announce whatever newGroupId holds once MessageLoadTask clears forwardGroupSelected. A recreation brings back the saved pair, which is arguably the more correct id. I leave forwardGroupSelected alone on restore. A new instance has it false anyway, so assigning it would add nothing.

Take a code-2 result with NewGroupID 57 and MemberIDList [12, 19], and a rotation before the restarted sync reports idle. Under the present lines the new instance has newGroupId 0 and memberIdList null, onIdle skips the announcement, and nothing is sent. Under the new lines the arguments hold 57 and [12, 19], j0 restores them, and u0 either starts the thread or requests the group list. The next idle then finds group 57 and sends NC and NR. If the group's last stored message has eventType 7, they carry 7 and 8 as before. The saved keys are then removed, so a later recreation restores nothing.

Take the same result with no recreation, where the first idle arrives before group 57 is in the local store. Today memberIdList is nulled, and the null group is probably dereferenced at messageGroup.id. With the change the lookup yields no group, the branch is skipped, and the GetTargetGroupInfoForMessaging request, the one-to-one fetch and refreshPages still run as before. The announcement stays pending in both the field and the arguments. A later idle after the group is stored sends it once.

Several comments become false and need mending. The header describes onIdle consuming the pair set by onActivityResult, so it now also mentions the restore. The javadocs on newGroupId and memberIdList say where the values come from and when onIdle nulls them, so they now name the restore and the wait for the group. The comment inside onIdle mentions the cleared saved copy, and a comment is added in j0 for the restored keys. The keys are local saved state only and are never sent to the server, so no protocol changes, and every field other classes read keeps its name and type.

A test should pin down several points. A code-2 result writes both keys, and a result without MemberIDList clears them. A new instance built from such arguments ends j0 with the pair restored and announcementRestored set, and u0 on an active manager then requests the group list exactly once. An ordinary code-2 result on a live instance causes no extra request from u0. An idle with no stored group leaves memberIdList and both keys in place. An idle with the group present sends NC and NR once and removes both keys.

@@ -5,7 +5,8 @@
  * shows and whether group creation requests are made. View creation wires the pager, tabs,
  * snackbar and a "GroupDeleted" local broadcast receiver. Socket callbacks drive the rest:
  * onStatus restarts sync on the fifth retry, and onIdle consumes the newGroupId and memberIdList
- * set by onActivityResult before it refreshes the pages.
+ * set by onActivityResult, or restored from the arguments after the fragment was recreated,
+ * before it refreshes the pages.
  */
 package app.groupmessage;
 
@@ -127,15 +128,27 @@
     public boolean createAuto;
     public int targetUserId;
     /**
-     * Set from NewGroupID (result code 2) or selectGroupID (single forward). onIdle sends the
-     * NC/NR messages only when this is non-zero and memberIdList is set.
+     * Set from NewGroupID (result code 2) or selectGroupID (single forward), or restored in j0
+     * from a code-2 result still pending in the arguments. onIdle sends the NC/NR messages only
+     * when this is non-zero and memberIdList is set.
      */
     public int newGroupId;
     /**
-     * Member ids from a code-2 result. onIdle nulls this after reading it, so the announcement
-     * pair goes out once.
+     * Member ids from a code-2 result, also kept in the arguments until announced. onIdle nulls
+     * this, and the saved copy, only once the group is in the local store, so the announcement
+     * pair goes out once even across a recreation.
      */
     public ArrayList memberIdList;
+    /**
+     * Argument keys holding a code-2 result that has not been announced yet.
+     */
+    private static final String KEY_PENDING_GROUP_ID = "PendingNewGroupID";
+    private static final String KEY_PENDING_MEMBER_IDS = "PendingMemberIDList";
+    /**
+     * Set when j0 restores a pending announcement; u0 uses it once to ask an already active
+     * manager for the group list, then clears it.
+     */
+    public boolean announcementRestored;
     public boolean receiveMessage;
     public String pendingName;
     public String pendingTitle;
@@ -288,6 +301,8 @@
                 forwardGroupSelected = false;
                 newGroupId = data.getIntExtra("NewGroupID", 0);
                 memberIdList = data.getIntegerArrayListExtra("MemberIDList");
+                // Kept in the arguments too, so a recreation before the next idle does not lose it.
+                storePendingAnnouncement();
                 startSync();
             }
         } else if (requestCode == 6 && resultCode == -1 && data != null) {
@@ -336,6 +351,9 @@
             pendingDetail = session.userName;
             rotationDegree = bundle.getInt("rotationDegree");
             fileName = bundle.getString("filename");
+            // A code-2 result saved by onActivityResult but not yet announced is picked up again,
+            // so the next idle still sends the NC/NR pair.
+            restorePendingAnnouncement(bundle);
         }
 
         // Initialize application and database references
@@ -453,11 +471,18 @@
             progressDialog.dismiss();
         }
         int groupId = newGroupId;
+        MessageGroup messageGroup = null;
         if (groupId != 0 && memberIdList != null && !forwardGroupSelected) {
+            // A group that is not in the local store yet keeps the announcement pending, in memory
+            // and in the arguments, for the next idle.
+            messageGroup = messageStore.getMessageGroupByGroupUser(groupId, userInfo.appUserInfoId, account.slotName);
+        }
+        if (messageGroup != null) {
             ArrayList newMemberIds = memberIdList;
-            // Cleared so the two messages go out once; newGroupId stays for opening the group.
+            // Cleared, here and in the arguments, so the two messages go out once; newGroupId stays
+            // for opening the group.
             memberIdList = null;
-            MessageGroup messageGroup = messageStore.getMessageGroupByGroupUser(groupId, userInfo.appUserInfoId, account.slotName);
+            clearPendingAnnouncement();
             StudentItem currentMember = messageStore.getGroupMemberByUser(messageGroup.id, userInfo.appUserInfoId);
             StringBuilder memberInfo = new StringBuilder();
             StringBuilder receiverInfo = new StringBuilder();
@@ -637,7 +662,53 @@
                 ((Handler) conn.handler).post(new ConnectionCloseTask(conn, 1));
             }
             syncTask.startWebSocketThread();
-        }
+        } else if (announcementRestored && newGroupId != 0 && memberIdList != null) {
+            // The shared manager is already connected, so a restored announcement would wait for an
+            // unrelated idle; asking for the group list again makes the next idle send it.
+            syncTask.sendGroupListRequest();
+        }
+        announcementRestored = false;
+    }
+
+    /**
+     * Mirrors the pending code-2 announcement into the arguments, which the fragment keeps when it
+     * is recreated. A result without a group id or member list clears any older pending one.
+     */
+    public final void storePendingAnnouncement() {
+        Bundle bundle = g;
+        if (bundle == null) {
+            return;
+        }
+        if (newGroupId == 0 || memberIdList == null) {
+            clearPendingAnnouncement();
+            return;
+        }
+        bundle.putInt(KEY_PENDING_GROUP_ID, newGroupId);
+        bundle.putIntegerArrayList(KEY_PENDING_MEMBER_IDS, memberIdList);
+    }
+
+    public final void clearPendingAnnouncement() {
+        Bundle bundle = g;
+        if (bundle == null) {
+            return;
+        }
+        bundle.remove(KEY_PENDING_GROUP_ID);
+        bundle.remove(KEY_PENDING_MEMBER_IDS);
+    }
+
+    /**
+     * Restores a pending announcement only when both a non-zero group id and a member list were
+     * saved; otherwise the fields keep their defaults.
+     */
+    public final void restorePendingAnnouncement(Bundle bundle) {
+        int pendingGroupId = bundle.getInt(KEY_PENDING_GROUP_ID, 0);
+        ArrayList<Integer> pendingMembers = bundle.getIntegerArrayList(KEY_PENDING_MEMBER_IDS);
+        if (pendingGroupId == 0 || pendingMembers == null) {
+            return;
+        }
+        newGroupId = pendingGroupId;
+        memberIdList = pendingMembers;
+        announcementRestored = true;
     }
 
     @Override
